Every change to the live chat list redraws all rows, even when one message arrives or older messages are loaded in front. In a busy chat this repeats binding work for unchanged rows and gives the list no hint of where rows were inserted. Adding messages at either end should refresh only the rows that really change, with sender headers as they are today. Replacing or clearing the list may still redraw everything. List, count and refresh must change together on the UI thread, so callers on other threads may see the new list slightly later.

At present addNewMessage, addAllLoadMore, addAllOldMessage and clearMessage all end in setShowDisplay. That method walks the whole list to set isShowDisplay, copies the list size into size and asks the UI thread to run notifyDataSetChanged. The adapter therefore tells the view only that something has changed, although in three of these methods it knows exactly which positions are new.

The cost grows with the chat. With 300 messages on the list, one incoming message compares 300 neighbouring pairs and invalidates every visible row, while only the row at index 300 is new. A load more is worse, because it also calls add(0, ...) once per message, and each of those calls shifts everything already in the ArrayList. For appended and prepended messages I want to send notifyItemRangeInserted instead, and keep the full redraw for the cases where the list object itself is replaced.

Precise notifications are stricter than notifyDataSetChanged. RecyclerView checks that the item count it knew, plus the reported insertions, matches the count the adapter returns, and it throws an inconsistency exception when they disagree. Today the list and size change on the calling thread, and the refresh follows through runOnUiThread. A full redraw tolerates that gap, but an insertion does not: a layout pass could see the new rows before the notification arrives.

For that reason I move the whole change, not only the notification, inside activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so the list and size are up to date when the method returns, just as now. For a caller on another thread, the list changes when the block runs, which is later than today. This is a noticeable difference, but it also means that a background thread no longer modifies the ArrayList while the view may be reading it.

The alternative closest to the present code would be to keep changing the list on the calling thread and post only a range notification. An append could perhaps survive that, if size were also updated late. A prepend could not, because every index shifts as soon as the list changes, and a row bound in between would show the wrong message. DiffUtil is another option, but it would compare whole lists to rediscover positions that these methods already know.

Both addNewMessage overloads and addAllLoadMore can share one private method, insertMessages, which takes a position and the messages. Appending uses the current list size as the position, and loading older messages uses 0. A single addAll at that position keeps the batch order and shifts the existing elements once instead of once per message.

The sender headers need some care. The rule today is that a message shows its sender if it is first or if its account id differs from that of the message before it. Inserting a block can affect this only for the inserted messages and for the message directly behind them. I therefore flag the range from position up to and including that following message, bounded by lastIndex. The separate check at the start of the batch overload becomes unnecessary, because the same comparison happens once the batch is in the list.

Take a load more of [a, b, c] from accounts 5, 7 and 5 in front of [d] from account 5. Today d loses its flag, the three messages go in one at a time, a, b and c get the flag, d stays without it because c is also from account 5, and all four rows are redrawn. With the new code the flags come out the same, but the view receives an insertion of 3 rows at position 0 and a change at position 3. That change is necessary: d was the head and showed its sender, so its existing row would otherwise keep a header it should lose. If c came from account 7, d would get its flag back and would need no rebinding.

For an append, suppose the list has three messages, the last from account 7, and another message from account 7 arrives. The present code checks all four messages and redraws everything. The new code looks only at index 3, finds the same account before it, leaves its flag alone and reports one row inserted at 3. If the message came from account 5 instead, it would get the flag and the notification would be identical.

There is one state in which an incremental update would be wrong. setAdapter stores a list and sets size without notifying the view, and it does not flag the headers either. Today the first change afterwards repairs both, because it always goes over the whole list. I keep that behaviour with a private isRefreshPending, which setAdapter sets and the next full redraw clears. The first addition after setAdapter thus still flags and redraws everything, and only later ones are incremental.

A related case comes from sharing. setAdapter and addAllOldMessage keep the list they are given rather than a copy, and LiveChatActivity passes its own mMessageList to setAdapter, so code outside the adapter could add to or remove from it. If the list size no longer equals size when an insertion starts, the view's positions cannot be trusted, and I fall back to the full redraw. A message edited in place without a change in size would no longer be redrawn by the next addition, as it is now. Whether any code relies on that still has to be checked.

An empty batch deserves a decision too. Today it redraws everything for nothing. In the new code it returns early when the view is already in step with the list, before the head's flag is cleared, so the head keeps its header. If a full redraw is still pending, an empty batch carries it out.

setShowDisplay remains the full path and now takes the list to show, so addAllOldMessage and clearMessage can swap the list and redraw it in one UI-thread block. addAllOldMessage still keeps the caller's object. The click callback stays on the calling thread and runs after the insertion has been handed over. On the UI thread it sees the new rows, as it does today. On another thread it may run before the insertion, so any callback that reads the count there has to be checked. Inserted rows may also fade in now, since RecyclerView's default animator acts on insertions.

Tests should pin down the notifications and the flags together, using an adapter data observer. They should cover an append by the same and by a different account, a load more where the old head loses its header and one where it keeps it, and an empty batch that triggers no notification. The first addition after setAdapter and an addition after the shared list was changed from outside should both produce a full change. One more test should run an addition off the UI thread and check that the list and the count change only when the posted block runs.

@@ -2,8 +2,9 @@
  * Holds the live chat's message list and shows it in a RecyclerView, picking an own-message or
  * other-user row by comparing each message's account id with the signed-in user id. setAdapter
  * must run first, because it sets the lateinit activity and data manager that the other methods
- * use. Every method that changes the list ends in setShowDisplay, which flags where sender headers
- * appear, copies the list size into size and posts notifyDataSetChanged to the UI thread.
+ * use. Messages added at either end go through insertMessages, which refreshes only the rows they
+ * affect; replacing or clearing the list goes through setShowDisplay, which redraws every row.
+ * Both run on the UI thread and keep size and the sender headers in step with the list.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
@@ -20,7 +21,7 @@
 class LiveChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only to post refreshes to the UI thread; setAdapter casts the context to it, so a
+     * Used only to run list changes on the UI thread; setAdapter casts the context to it, so a
      * context that is not an Activity throws ClassCastException there.
      */
     lateinit var activity : Activity
@@ -35,10 +36,16 @@
     var mMessageList = ArrayList<NewMessage>()
 
     /**
-     * Returned by getItemCount, and refreshed only in setShowDisplay and setAdapter, so the list
-     * and this count can differ until one of those runs.
+     * Returned by getItemCount, and refreshed only in insertMessages, setShowDisplay and
+     * setAdapter, so a list changed from outside differs from this count until one of those runs.
      */
     var size = 0
+
+    /**
+     * True from setAdapter until the next full redraw. setAdapter neither notifies the view nor
+     * flags sender headers, so the first change after it has to do both for the whole list.
+     */
+    private var isRefreshPending = false
 
     var userID = 0
 
@@ -53,8 +60,7 @@
     }
 
     fun addNewMessage(newMessage: NewMessage) {
-        mMessageList.add(newMessage)
-        setShowDisplay()
+        activity.runOnUiThread { insertMessages(mMessageList.size, listOf(newMessage)) }
     }
 
     /**
@@ -65,65 +71,80 @@
      */
     fun addNewMessage(mMessageList : ArrayList<NewMessage>,click: () -> Unit) {
 
-        if(this.mMessageList.lastOrNull()?.account?.id != mMessageList.firstOrNull()?.account?.id){
-            mMessageList.firstOrNull()?.isShowDisplay = true
-        }
-
-        this.mMessageList.addAll(mMessageList)
-        setShowDisplay()
+        activity.runOnUiThread { insertMessages(this.mMessageList.size, mMessageList) }
         click()
     }
 
-    private fun setShowDisplay() {
-        // Show the sender on every message whose author differs from the previous one
-        mMessageList.forEachIndexed { index, _ ->
-            if (index != 0) {
-                if (mMessageList[index - 1].account.id != mMessageList[index].account.id){
-                    mMessageList[index].isShowDisplay = true
-                }
-            }
+    /**
+     * Adds the messages at position and refreshes only the new rows, plus the row behind them if
+     * it loses its sender header. Must run on the UI thread, so that the view never sees the list
+     * and size without the matching notification.
+     */
+    private fun insertMessages(position: Int, messages: List<NewMessage>) {
+        // Row positions mean nothing to a view that has not been told about the current list.
+        val needsFullRedraw = isRefreshPending || mMessageList.size != size
+        if (messages.isEmpty() && !needsFullRedraw) return
+
+        val count = messages.size
+        val next = position + count
+
+        // The message pushed back may no longer need its header; flagSenders sets it again if so.
+        mMessageList.getOrNull(position)?.isShowDisplay = false
+        mMessageList.addAll(position, messages)
+
+        if (needsFullRedraw) {
+            setShowDisplay(mMessageList)
+            return
         }
 
-        // The first message has no predecessor, so it always shows its sender.
-        mMessageList.firstOrNull()?.isShowDisplay = true
-
+        flagSenders(position..minOf(next, mMessageList.lastIndex))
         size = mMessageList.size
 
-        // Lets callers on any thread request the redraw; the list itself has already been changed
-        // on the calling thread.
-        activity.runOnUiThread{
-            notifyDataSetChanged()
+        notifyItemRangeInserted(position, count)
+        if (next < size && !startsSender(next)) {
+            notifyItemChanged(next)
         }
     }
 
+    // The first message has no predecessor, so it always shows its sender.
+    private fun startsSender(index: Int): Boolean {
+        return index == 0 || mMessageList[index - 1].account.id != mMessageList[index].account.id
+    }
+
+    private fun flagSenders(range: IntRange) {
+        for (i in range) {
+            if (startsSender(i)) {
+                mMessageList[i].isShowDisplay = true
+            }
+        }
+    }
+
+    /** Makes messages the adapter's list and redraws every row. Must run on the UI thread. */
+    private fun setShowDisplay(messages: ArrayList<NewMessage>) {
+        mMessageList = messages
+        flagSenders(mMessageList.indices)
+
+        size = mMessageList.size
+        isRefreshPending = false
+        notifyDataSetChanged()
+    }
+
     /**
-     * Inserting the batch at 0 from its last item back to its first keeps the batch's order:
-     * [a,b,c] onto [d] gives [c,d], then [b,c,d], then [a,b,c,d]. The old head's flag is cleared
-     * first because it is no longer first; setShowDisplay sets it again if the new message before
-     * it is from another account.
+     * Puts the batch in front and keeps its order: [a,b,c] onto [d] gives [a,b,c,d]. The old head
+     * still shows its sender only if the message now before it is from another account.
      */
     fun addAllLoadMore(mMessageList : ArrayList<NewMessage>) {
-        this.mMessageList.firstOrNull()?.isShowDisplay = false
-
-        for (i in mMessageList.size - 1 downTo 0){
-            this.mMessageList.add(0, mMessageList[i])
-        }
-
-        setShowDisplay()
+        activity.runOnUiThread { insertMessages(0, mMessageList) }
     }
 
     fun addAllOldMessage(mMessageList: ArrayList<NewMessage>) {
         // The passed list is kept as is, not copied, so the caller and the adapter share one
         // object.
-        this.mMessageList = mMessageList
-
-        setShowDisplay()
+        activity.runOnUiThread { setShowDisplay(mMessageList) }
     }
 
     fun clearMessage() {
-        mMessageList = ArrayList()
-
-        setShowDisplay()
+        activity.runOnUiThread { setShowDisplay(ArrayList()) }
     }
 
     override fun getItemCount(): Int {
@@ -161,8 +182,10 @@
 
         this.isRerun = isRerun
 
-        // Sets the count directly without notifying the view of the change.
+        // Sets the count directly without notifying the view of the change, so the next change
+        // has to redraw the whole list.
         size = mMessageList.size
+        isRefreshPending = true
 
         userID = mDataManager.userId
     }
